The rule-screen tests leave two gaps. The add/update/delete test cleans up only when every assertion passes. If any assertion before the delete step fails, a stray UDF rule stays on east3_dgkhxxb and shifts the counts the other tests depend on. It also checks very little about the added rule: not its stored table or type, not that it shows in the filtered list, the tree or the table's rule count, and not that the row is really gone after the delete. Paging is checked at only one position, so a page boundary that skips or repeats a rule would go unnoticed. The tests should cover all of this and restore the data even when they fail.

The add/update/delete test fetches the next id from getNextVerifyId.ajax and adds a rule on east3_dgkhxxb column KHMC with rule type 1. It then updates that rule, checks COLUMN_ID || VERIFY_CONTENT, and deletes it. It finishes by checking that a second delete and a second update both report failure. Cleanup depends on the delete step succeeding. If the "添加成功" assertion passes but a later one fails, for example the next-id format, the update message or the concatenated content, JUnit stops there and the rule stays in east_verify_ex. The file header claims the add test deletes its own rule, but that only holds on a green run.

A leftover row does real harm because this suite counts against the live table. Other assertions compare screen output with count(...) over east_verify_ex. The tree test compares getTreeChildNode for east3_grkhxxb with the table count, and the like-filter test compares total with the east3_grkhxxb% count. A stray rule on east3_dgkhxxb also changes every later count for that table. It also pushes getNextVerifyId forward, which is harmless for the format check but means the next run starts from a different fixture state than intended. The sync test already handles the same risk with a try/finally that deletes T_DG1 and resets OWNER_DEPT. The add test should follow the same pattern: take the id first, then wrap everything from the add onward in try, with a finally that deletes by VERIFY_ID. The finally delete uses a bind parameter. On a green run the row is already gone, so the statement affects zero rows and does nothing.

I put the try after getNextVerifyId and the "UDF_" prefix check, not around them. Nothing is written before the add, so there is nothing to undo. Starting the try earlier would only make the cleanup run with an id that was never inserted. That would be harmless, but it blurs what the block protects.

The second weakness is how little the test says about the rule it creates. After the add it looks only at the returned message and at the next id. The first time the stored row is read is after the update, and then only COLUMN_ID and VERIFY_CONTENT. I want to pin down that the add stored the table name and rule type it was given. One concatenated read of TABLE_NAME || COLUMN_ID || RULE_TYPE does this in the same style the test already uses. For this input the value is "east3_dgkhxxbKHMC1". I also want the table's rule count to grow by exactly one, so I read count("TABLE_NAME='east3_dgkhxxb'") into a local before the add and compare against before + 1 after it and before after the delete.

The added rule should also be visible where users look for it. The list screen filtered on TABLE_NAME east3_dgkhxxb and RULE_TYPE 1 should report the database count for that pair and include the new id among its verifyId values. The existing values helper joins with commas, and ids are UDF_ plus ten digits, so contains(id) cannot match part of a longer id. getTreeChildNode for east3_dgkhxxb should return before + 1 nodes. That follows the same equality with the table count that the tree test already relies on for east3_grkhxxb. After the delete, count("VERIFY_ID='" + id + "'") should be zero. That is stronger than trusting the "删除成功" message, and it separates a real removal from a message that only says so.

The third weakness is paging. The list test checks a single page, start 1 and limit 1, and only that count stays the table count and the list has one element. An off-by-one at a page boundary, or an unstable sort, would pass that check while skipping or repeating rules across pages. With limit 1 this also cannot tell whether start is a row offset or a page index, because both readings give the same query. The request builder and comments use start/limit the usual grid way, so start is probably a row offset. Walking pages of size 2 as well would make that explicit.

I considered extending rulesScreenListsPagesAndLooksUp instead of adding a test. That method already mixes the page view, lookups and rule types, and a paging walk would bury those checks. A separate test method also fails on its own name. For the walk itself I add a small helper that builds the verifyList request for a table, start and limit, since the same four parameters would otherwise be repeated. A second helper reads the table count once and then requests pages at start 0, limit, 2*limit and so on while start is below the count. On every page it checks that count stays the table total and that the list holds min(limit, total - start) rules, so only the last page may be short. It collects the verifyId of each row.

For example, with five rules on a table and limit 2, the helper asks for starts 0, 2 and 4, expects sizes 2, 2 and 1, and collects five ids. With limit 1 it asks for starts 0 through 4 and expects one row each. If the server read start as a page index, the limit 2 walk at start 2 would return only row 5, and the size check would fail. That is the point of running both limits.

The new test compares the collected ids with a direct query of VERIFY_ID for east3_grkhxxb. I sort both lists in Java rather than relying on the database's order by. The database collation may order underscores and digits differently from String.compareTo, and the screen's own order is not something this test should fix. Comparing two sorted lists also catches duplicates: a repeated id with a missing one keeps the size equal but breaks the element comparison, and the per-page size checks already rule out a wrong total. I copy the queryForList result into a new ArrayList before sorting, because the returned list is not guaranteed to be mutable.

Two edge positions are worth pinning outright. Starting at total - 1 with limit 50 should give exactly one rule. Starting at total should give an empty list while count still reports the table total. The existing list test already shows at least two rules on east3_grkhxxb, because start 1 returns one row, so total - 1 is a valid non-negative offset. These checks tie the walk's stopping condition to what the server actually does at the end of the data.

The new code needs java.util.ArrayList, Collections and List. They go in a java.util group before the jes import, keeping the file's blocks of static, project and library imports. Nothing else changes. The existing helpers, text, json, values, count and rules, keep their signatures. The other three tests are untouched, and the new request helper is used only in the add test and the new test. I leave the existing literal request in rulesScreenListsPagesAndLooksUp alone so that its checks read exactly as before.

The header comment has to change with this. It currently says the add test deletes its own rule and that only the sync test uses a finally block. After the change both tests restore their data in finally. The header should say so and briefly describe the paged walk, so that readers of the header are not misled about when cleanup happens.

Everything added follows the file's conventions: tabs, assertions taking messages where the loop needs to identify which limit failed, string concatenation of columns for compact exact comparisons, and counts from east_verify_ex rather than fixed numbers. The tests therefore keep following the fixture data rather than hard-coded sizes. No existing check is dropped or loosened. The add test keeps every assertion it had, in the same order, with all but the UDF_ prefix check now inside the try.

@@ -4,8 +4,9 @@
  * counts come straight from east_verify_ex through count, so they follow the fixture data rather
  * than fixed numbers. rules renders a table's rules as one string for exact comparison. The text
  * and json helpers perform a built request and return its body either as a string or as a parsed
- * tree. The add test deletes its own rule, and the sync test restores what it changed in a finally
- * block.
+ * tree. pagedIds walks the rule list page by page so the pages can be compared with the table's
+ * rules. The add test and the sync test both restore what they changed in a finally block, so a
+ * failed assertion still leaves the fixture data as it was.
  */
 package jes.ioc.web.c.east3;
 
@@ -16,6 +17,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jes.AbstractWebTest;
 
@@ -63,6 +68,27 @@
 		// rules in brackets.
 		return jt.queryForList("select VERIFY_ID || ':' || SELECTED_FLAG || RUNNING_FLAG || COUNT_OF_RECORD || OWNER_DEPT"
 				+ " from east_verify_ex where TABLE_NAME=? order by VERIFY_ID", String.class, table).toString();
+	}
+
+	private MockHttpServletRequestBuilder verifyPage(String table, int start, int limit) {
+		return get("/verifyList.ajax").param("f", "EAST3.0106.verifyList").param("start", String.valueOf(start))
+				.param("limit", String.valueOf(limit)).param("f.v.TABLE_NAME:eq", table);
+	}
+
+	/** Reads a table's rules page by page until count rows are read, checking count on every page. */
+	private List<String> pagedIds(String table, int limit) throws Exception {
+		int total = count("TABLE_NAME='" + table + "'");
+		List<String> ids = new ArrayList<String>();
+		for (int start = 0; start < total; start += limit) {
+			JsonNode page = json(verifyPage(table, start, limit));
+			assertEquals(total, page.get("count").asInt());
+			// Only the last page may hold fewer than limit rules.
+			assertEquals(Math.min(limit, total - start), page.get("list").size());
+			for (JsonNode n : page.get("list")) {
+				ids.add(n.path("verifyId").asText());
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -99,21 +125,41 @@
 		// Ids are UDF_ followed by ten digits. After an add, the next id is the numeric part plus
 		// one with zero padding, so UDF_0000000041 is followed by UDF_0000000042.
 		assertEquals("UDF_", id.substring(0, 4));
-		assertEquals("添加成功", json(post("/addVerify.ajax").param("f", "EAST3.0106.addVerify").param("verifyId", id).param("tableName", "east3_dgkhxxb")
-				.param("columnId", "KHMC").param("ruleType", "1").param("verifyContent", "客户名称不能为空")).get("msg").asText());
-		String next = text(get("/getNextVerifyId.ajax").param("f", "EAST3.0106.getNextVerifyId"));
-		assertEquals(String.format("UDF_%010d", Long.parseLong(id.substring(4)) + 1), next);
-		assertEquals("修改成功", json(post("/updateVerify.ajax").param("f", "EAST3.0106.updateVerify").param("verifyId", id)
-				.param("verifyContent", "客户名称必填")).get("msg").asText());
-		// The update sent only verifyContent, and COLUMN_ID keeps the value it was added with.
-		assertEquals("KHMC客户名称必填", jt.queryForObject("select COLUMN_ID || VERIFY_CONTENT from east_verify_ex where VERIFY_ID=?", String.class, id));
-		assertEquals("删除成功", json(post("/deleteVerify.ajax").param("f", "EAST3.0106.deleteVerify").param("verifyId", id)).get("msg").asText());
-		// Once the rule is deleted, both a second delete and an update of the same id report
-		// failure.
-		JsonNode again = json(post("/deleteVerify.ajax").param("f", "EAST3.0106.deleteVerify").param("verifyId", id));
-		assertEquals("false删除失败", again.get("success").asText() + again.get("msg").asText());
-		assertEquals("修改失败", json(post("/updateVerify.ajax").param("f", "EAST3.0106.updateVerify").param("verifyId", id)
-				.param("verifyContent", "x")).get("msg").asText());
+		int before = count("TABLE_NAME='east3_dgkhxxb'");
+		// The finally block removes the rule even when an assertion fails before the delete step,
+		// so a failed run leaves no stray rule behind to shift the counts of other tests.
+		try {
+			assertEquals("添加成功", json(post("/addVerify.ajax").param("f", "EAST3.0106.addVerify").param("verifyId", id).param("tableName", "east3_dgkhxxb")
+					.param("columnId", "KHMC").param("ruleType", "1").param("verifyContent", "客户名称不能为空")).get("msg").asText());
+			// The rule is stored with the table, column and rule type it was added with, and the
+			// table gains exactly one rule.
+			assertEquals("east3_dgkhxxbKHMC1", jt.queryForObject("select TABLE_NAME || COLUMN_ID || RULE_TYPE from east_verify_ex where VERIFY_ID=?", String.class, id));
+			assertEquals(before + 1, count("TABLE_NAME='east3_dgkhxxb'"));
+			// The new rule shows on the list filtered by its table and type, and under its template
+			// in the tree.
+			JsonNode page = json(verifyPage("east3_dgkhxxb", 0, 50).param("f.v.RULE_TYPE:eq", "1"));
+			assertEquals(count("TABLE_NAME='east3_dgkhxxb' and RULE_TYPE='1'"), page.get("count").asInt());
+			assertTrue(values(page.get("list"), "verifyId").contains(id));
+			assertEquals(before + 1, json(get("/getTreeChildNode.ajax").param("f", "EAST3.0107.getChildNode").param("tableName", "east3_dgkhxxb")).size());
+			String next = text(get("/getNextVerifyId.ajax").param("f", "EAST3.0106.getNextVerifyId"));
+			assertEquals(String.format("UDF_%010d", Long.parseLong(id.substring(4)) + 1), next);
+			assertEquals("修改成功", json(post("/updateVerify.ajax").param("f", "EAST3.0106.updateVerify").param("verifyId", id)
+					.param("verifyContent", "客户名称必填")).get("msg").asText());
+			// The update sent only verifyContent, and COLUMN_ID keeps the value it was added with.
+			assertEquals("KHMC客户名称必填", jt.queryForObject("select COLUMN_ID || VERIFY_CONTENT from east_verify_ex where VERIFY_ID=?", String.class, id));
+			assertEquals("删除成功", json(post("/deleteVerify.ajax").param("f", "EAST3.0106.deleteVerify").param("verifyId", id)).get("msg").asText());
+			// The row is really gone and the table is back to its earlier count.
+			assertEquals(0, count("VERIFY_ID='" + id + "'"));
+			assertEquals(before, count("TABLE_NAME='east3_dgkhxxb'"));
+			// Once the rule is deleted, both a second delete and an update of the same id report
+			// failure.
+			JsonNode again = json(post("/deleteVerify.ajax").param("f", "EAST3.0106.deleteVerify").param("verifyId", id));
+			assertEquals("false删除失败", again.get("success").asText() + again.get("msg").asText());
+			assertEquals("修改失败", json(post("/updateVerify.ajax").param("f", "EAST3.0106.updateVerify").param("verifyId", id)
+					.param("verifyContent", "x")).get("msg").asText());
+		} finally {
+			jt.update("delete from east_verify_ex where VERIFY_ID=?", id);
+		}
 	}
 
 	@Test
@@ -174,4 +220,27 @@
 			jt.update("update dis_template_info set OWNER_DEPT='D02' where TEMPLATE_ID='east3_dgkhxxb'");
 		}
 	}
+
+	@Test
+	public void rulesListPagesCoverEveryRuleOnce() throws Exception {
+		// Every rule of the table appears on exactly one page, whatever the page size. Both sides
+		// are sorted in Java so the comparison does not depend on the order the screen uses.
+		List<String> expected = new ArrayList<String>(jt.queryForList("select VERIFY_ID from east_verify_ex where TABLE_NAME=?",
+				String.class, "east3_grkhxxb"));
+		Collections.sort(expected);
+		for (int limit : new int[] { 1, 2 }) {
+			List<String> ids = pagedIds("east3_grkhxxb", limit);
+			Collections.sort(ids);
+			assertEquals("limit " + limit, expected, ids);
+		}
+		// start is a row offset: starting at the last row gives one rule, starting at count gives
+		// none, and count stays the table's count either way.
+		int total = count("TABLE_NAME='east3_grkhxxb'");
+		JsonNode page = json(verifyPage("east3_grkhxxb", total - 1, 50));
+		assertEquals(total, page.get("count").asInt());
+		assertEquals(1, page.get("list").size());
+		page = json(verifyPage("east3_grkhxxb", total, 50));
+		assertEquals(total, page.get("count").asInt());
+		assertEquals(0, page.get("list").size());
+	}
 }
